A pro widget cell handles one widget, placed once, and not much else. If a second widget view is set, for example to reload a widget, the old one stays in the cell next to the new one and is never detached. The new widget also gets neither the saved state the cell was created with nor the long-press listener, so it cannot be dragged. Setting the listener before the widget loses it in the same way. I want the cell to replace its widget cleanly, whatever order the calls come in. Deleting the cell should detach the widget once and take it out of the cell.

Today the cell keeps one reference, widgetView, and forwards every lifecycle call to it. setWidgetView stores the new view, adds it at full size, and, if it implements ProWidgetLifecycle, calls onWidgetBound(this) and then onStart. Nothing checks whether the cell already held a widget. A second call adds a second child next to the first. The first child never gets onDetach, and the field now points only at the newcomer, so nothing can reach the old one again. It stays in the cell, possibly still running whatever onStart began.

The other calls forward to whatever widget is present at the moment of the call and keep nothing for later. setOnLongClickListener passes the listener to the current widget only. Its own comment admits that a listener set before setWidgetView never reaches the widget. create hands its Bundle to onRestore on the current widget and drops it. So a widget set after create starts without its saved state, and one set after setOnLongClickListener never receives the long press that starts a move. Because it covers the whole cell, it probably swallows that press too.

destroy calls onDetach and nothing else. The widget stays a child of the cell and the field still points at it. If a widget is ever set into the same cell afterwards, replacing the old one would have to detach it again. Once replacement starts releasing the previous widget, destroy must not leave behind a widget that looks still in use.

I want the cell to own the widget's lifecycle rather than relay single calls. It should remember the two things a widget is handed from outside: the state given to create and the listener given to setOnLongClickListener. Any widget that arrives later should receive both. Any widget that leaves, by replacement or by deletion, should be detached exactly once and removed from the cell.

I keep two new private fields, the last listener and the last restored state, and two private helpers. One releases the current widget: it reads the field, clears it, calls onDetach if the widget is a ProWidgetLifecycle, and removes the view. Clearing the field first means a second release finds nothing and does nothing, so no widget is detached twice. The other starts a freshly added widget. It calls onWidgetBound(this), then onStart, then onRestore with the kept state if there is one, then setOnLongClickListener with the kept listener if there is one. A plain GLView gets none of these calls, as today.

The order inside the start helper matters. On a first placement the workspace calls setWidgetView, then setOnLongClickListener, then create. So a widget today sees bind, start, listener, restore, with restore coming after start. I keep that: binding still comes before starting, and the replayed state arrives after onStart, as it does today on first placement. Restoring before start would be tidier in the abstract, but then a replaced widget would be built in a different order from a placed one, and widgets written against the current order could behave differently only after a swap. In the start helper the replayed listener comes after the state, while on first placement it comes before. I accept that because the listener and the state are independent of each other.

setWidgetView becomes: return at once if the view is the one already held, release the old widget, store the new one, return if it is null, add it, start it. The identity check matters. Without it, setting the same view twice would detach it, remove it, add it back and start it again, which is worse than today's duplicate add. Passing null still clears the cell, and now it also detaches and removes what was there. That is what a caller clearing a cell would expect. The comment on the store step changes to match, and so do the field comment and the file and class comments, which described a single placement.

setOnLongClickListener still calls super and still forwards to the current widget, so a listener set after the widget behaves exactly as before. It also records the listener, and the old remark that an earlier listener never reaches the widget becomes false, so I rewrite it. A null listener is recorded as null, so the start helper skips it. That matches today, where nothing was forwarded to a widget that did not exist yet.

create records its state before the existing forward. The forward keeps its guard: a null state still skips onRestore. A later create with null replaces a kept Bundle, so the kept state is always the last one given. destroy now calls the release helper and drops the kept state. A cell that is deleted should not restore anything into a widget set afterwards. I keep the listener, because it belongs to the cell as much as to the widget and super still holds it.

destroy now differs in ways a caller can see. After it, getWidgetView returns null instead of the detached widget, and the widget view is no longer a child of the cell. The workspace deletes the cell by calling removeItem on it, probably after destroy, so losing the child at that point should not matter. Still, I name it in the task. removeView is the counterpart of the addView the cell already calls, and GLFrameLayout probably provides it with the usual view-group meaning. That should be confirmed against the engine's view group before relying on it.

Two examples pin the behaviour. First, the normal placement: setWidgetView(w), setOnLongClickListener(this), setCurrentItem(item), create(null). Today w is added, bound and started, then receives the listener, and onRestore is skipped. With the new lines, the identity check fails (w differs from null), release finds no widget, and w is added and started. The replay finds neither state nor listener, then the listener is forwarded and recorded, and create records null and skips onRestore. The calls w sees are identical.

Second, a reload after placement with saved state. create(b) has run on a cell holding w1 with listener L, and then setWidgetView(w2) is called. Today the cell ends with two children, w1 never detached, and w2 bound and started without b or L. With the new lines, w1 gets onDetach and is removed. w2 is added and gets onWidgetBound, onStart, onRestore(b) and setOnLongClickListener(L) in that order, and it is the cell's only widget.

A test should cover several cases with a recording ProWidgetLifecycle view. On first placement the call order is unchanged. A listener set before the widget reaches it. A replacement detaches and removes the old widget once and replays state and listener to the new one. Setting the same view twice produces no extra calls. After destroy, onDetach has fired exactly once, getWidgetView is null, and a later widget gets no onRestore. A plain GLView child must still receive nothing and still be swapped out of the cell.

@@ -1,10 +1,14 @@
 /*
  * Places one pro widget view inside a home-screen cell and relays lifecycle calls to it.
  * setWidgetView adds the view at full size; if the view implements ProWidgetLifecycle, it is bound
- * to this cell and then started. Later, create, destroy and setOnLongClickListener forward only to
- * such a view and do nothing for a plain GLView or a null one. The cell position comes from the
- * bound item, which bind and setCurrentItem both replace. ProWidgetItem is the item record,
- * carrying position and span from its constructor and widget identity from its setters.
+ * to this cell, started, and then given what the cell already holds for it: the state last passed
+ * to create and the long-press listener. A later setWidgetView replaces the widget; the previous
+ * one is detached and removed before the new one is added. create, destroy and
+ * setOnLongClickListener forward only to such a view and do nothing for a plain GLView or a null
+ * one, but the cell keeps the state and listener either way. destroy detaches and removes the
+ * widget and drops the kept state. The cell position comes from the bound item, which bind and
+ * setCurrentItem both replace. ProWidgetItem is the item record, carrying position and span from
+ * its constructor and widget identity from its setters.
  */
 package com.ralsadex.launcherpro.prowidget;
 
@@ -22,15 +26,26 @@
 
 /**
  * The home-screen cell of a pro widget: holds the widget's view, binds and starts it, hands it the
- * long-press listener that starts a move, and detaches it when the cell is deleted.
+ * long-press listener that starts a move and its saved state, swaps it for another widget on
+ * request, and detaches it when the cell is deleted.
  */
 public class ProWidgetItemView extends GLFrameLayout implements CellItemHost, ProWidgetBinding {
 
     /**
-     * The one widget child given to setWidgetView; create, destroy and the long-press override all
-     * act on this reference.
+     * The widget child last given to setWidgetView, or null after destroy; create, destroy and the
+     * long-press override all act on this reference.
      */
     private GLView widgetView;
+    /**
+     * The long-press listener last given to setOnLongClickListener, handed again to every widget
+     * that setWidgetView adds later.
+     */
+    private GLView.OnLongClickListener longClickListener;
+    /**
+     * The state last given to create, replayed to a widget that replaces the current one so it
+     * starts from the same saved state. Null until create receives one, and again after destroy.
+     */
+    private Bundle restoredState;
     private ItemView.ItemInfo item;
 
     public ProWidgetItemView(Context context) {
@@ -42,7 +57,15 @@
     }
 
     public void setWidgetView(GLView view) {
-        // Stored before the null check, so passing null clears the reference and makes the later
+        // Setting the widget already in the cell changes nothing: it is neither detached nor
+        // started again.
+        if (view == widgetView) {
+            return;
+        }
+        // The previous widget, if any, lets go of what it holds and leaves the cell before the
+        // new one comes in, so the cell never holds two widgets.
+        releaseWidgetView();
+        // Stored before the null check, so passing null empties the cell and makes the later
         // forwarding calls no-ops.
         widgetView = view;
         if (view == null) {
@@ -50,24 +73,58 @@
         }
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Binding comes before starting: onWidgetBound receives this cell as the ProWidgetBinding,
-        // then onStart runs.
-        if (view instanceof ProWidgetLifecycle) {
-            ((ProWidgetLifecycle) view).onWidgetBound(this);
-            ((ProWidgetLifecycle) view).onStart();
-        }
+        startWidgetView(view);
     }
 
     public GLView getWidgetView() {
         return widgetView;
     }
 
+    /**
+     * Binds and starts a widget just added to the cell, then hands it what the cell already holds.
+     * Binding comes before starting: onWidgetBound receives this cell as the ProWidgetBinding,
+     * then onStart runs. A plain GLView gets none of these calls.
+     */
+    private void startWidgetView(GLView view) {
+        if (!(view instanceof ProWidgetLifecycle)) {
+            return;
+        }
+        ProWidgetLifecycle lifecycle = (ProWidgetLifecycle) view;
+        lifecycle.onWidgetBound(this);
+        lifecycle.onStart();
+        // The order a first placement follows, where create runs after setWidgetView: the saved
+        // state arrives once the widget has started.
+        if (restoredState != null) {
+            lifecycle.onRestore(restoredState);
+        }
+        // A listener set before this widget arrived still reaches it.
+        if (longClickListener != null) {
+            lifecycle.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Detaches the current widget and takes it out of the cell; does nothing when the cell holds
+     * no widget. The reference is cleared first, so no widget is ever detached twice.
+     */
+    private void releaseWidgetView() {
+        GLView old = widgetView;
+        if (old == null) {
+            return;
+        }
+        widgetView = null;
+        if (old instanceof ProWidgetLifecycle) {
+            ((ProWidgetLifecycle) old).onDetach();
+        }
+        removeView(old);
+    }
+
     @Override
     public void setOnLongClickListener(GLView.OnLongClickListener listener) {
         // The cell keeps the listener and also passes it to the widget, which fills the whole
-        // cell. Call this after setWidgetView, because a listener set earlier never reaches the
-        // widget.
+        // cell. It is remembered as well, so a widget set later by setWidgetView receives it too.
         super.setOnLongClickListener(listener);
+        longClickListener = listener;
         if (widgetView instanceof ProWidgetLifecycle) {
             ((ProWidgetLifecycle) widgetView).setOnLongClickListener(listener);
         }
@@ -77,19 +134,25 @@
         this.item = item;
     }
 
-    /** The widget was placed on a screen: it gets its saved state (none for a new one). */
+    /**
+     * The widget was placed on a screen: it gets its saved state (none for a new one). The cell
+     * keeps the state, so a widget that later replaces this one is restored from it as well.
+     */
     public void create(Bundle state) {
+        restoredState = state;
         // A null state, as for a new widget, skips onRestore entirely.
         if (state != null && widgetView instanceof ProWidgetLifecycle) {
             ((ProWidgetLifecycle) widgetView).onRestore(state);
         }
     }
 
-    /** The cell is deleted: the widget lets go of what it holds. */
+    /**
+     * The cell is deleted: the widget lets go of what it holds and leaves the cell, and the kept
+     * state is dropped, so a widget set afterwards starts without restored state.
+     */
     public void destroy() {
-        if (widgetView instanceof ProWidgetLifecycle) {
-            ((ProWidgetLifecycle) widgetView).onDetach();
-        }
+        releaseWidgetView();
+        restoredState = null;
     }
 
     @Override
